The move rules dialog opens with a parent category already selected, and OK is available as long as that selection has no error. A user can therefore confirm a "move" into the category the dialog started from, which moves nothing.

Code that opens the dialog should be able to ask, optionally, that the starting category is not accepted, and to supply the wording that explains this. OK then stays disabled while that category is selected, and choosing it again shows the wording in the title area. Category errors still come first. Existing callers must see no difference.

The dialog is constructed with an initial category, which goes straight to the parent selector composite and is not kept by the dialog itself. After that, the only thing deciding whether OK is available is whether the composite reports an error. In both createContents and validateDialog the button is enabled exactly when the current error message is null.

That rule answers whether the selected category is valid, but not whether choosing it would achieve anything. In a move dialog the starting category is normally a valid one, so it probably has no error, and OK is then live as soon as the window opens. Pressing Enter at once confirms a move from a category to itself.

Take an initial category A with no error. Today createContents evaluates null == null and calls setEnabled(true). The existing caller goes ahead when the dialog returns OK and getChosenParent() is not null, so it receives A and carries on as if something had been asked for. If the user picks B and then returns to A, validateDialog puts the general instruction back and enables OK again.

I don't want to impose the stricter rule on everyone. The initial selection may be only a suggestion, for instance when the rules being moved come from several categories, and then picking it is a real move. The dialog receives a category and no rules, so it cannot tell the two situations apart. The caller can, so this has to be the caller's choice.

That points to a second constructor beside the present one. The two-argument form stays and delegates with a null third argument, which means no restriction. The program already opens the dialog with a shell and an initial parent, and that call must compile and behave exactly as it does now.

For the third argument I considered a plain boolean. It would leave OK grey with no explanation when the user returns to the starting category. The dialog's own texts come from DialogResources, and a new key there would also need an entry in the resource bundle. Letting the caller pass the message solves both: a non-null message switches the restriction on and is also what the user reads. The caller knows its own situation and can word and translate the text accordingly.

Another route would be to make the composite report the starting category as an error. Then the button logic would need no new condition. But the composite is named for editing a rule's parent category, so it is probably used elsewhere, where keeping the current parent is perfectly normal. The restriction belongs to moving, so it belongs in this dialog.

The order of checks matters. A real error from the composite must win, because it describes something the user has to fix, whereas the starting category is merely pointless. So validateDialog shows the error if there is one, then the caller's message if the starting category is selected and refused, and otherwise the general instruction. I use the information severity for the caller's message, since nothing is wrong with the category itself. The plain setMessage call in the last branch clears that icon again once another category is picked.

With the message supplied and A as the start, the values become these. On opening, the error is null but A equals A, so OK is set to false. Choosing B gives a null error and no match, so OK is set to true and the general instruction is shown. Going back to A shows the caller's message and disables OK. With the two-argument constructor the same three steps give true, true, true, as before.

On opening I keep the general instruction instead of the caller's message. The user has not done anything yet, and the usual behaviour for such dialogs is to begin with guidance and comment only after an interaction. createDialogArea already sets that instruction after the composite's controls are built, so it replaces anything shown while they were being created. A short comment there is worthwhile, because OK can now be grey under a neutral message by design.

A null starting category needs a decision. With nothing selected at the start there is nothing to refuse, so the restriction does not apply and the composite's error state alone governs OK. I compare with equals, called on the starting category after a null check, so a null choice simply does not match. If CategoryModelObject does not define equals, this is an identity comparison, which is right provided the composite hands back the same model object it was given. That is probably so, but it has to be checked.

Button handling now has two conditions and two places that need them, so I put it in one small method taking the error message. It keeps the test for a missing OK button, because validation can run before the button bar exists. In that early case the message branch may also ask the composite for its chosen category, though only when a caller has supplied a message. I expect this to be as safe as asking for the error at the same moment, but it should be confirmed against the composite's control creation.

A test should pin down the A, B, A sequence for both constructors, checking the OK state and the title-area message after each step. It should also cover a null starting category with a message supplied, where an error-free choice enables OK, and a selection with an error, where the error is shown and not the caller's message. Opening with the restriction on should show the general instruction with OK disabled.

@@ -7,6 +7,7 @@
 import com.ibm.tpf.ztpf.sourcescan.model.CategoryModelObject;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,6 +18,8 @@
 /**
  * The OK button tracks the parent-category composite's error state. A non-null error disables OK
  * and is shown in the title area.
+ * A caller can also have the initial category refused as the new parent. OK is then disabled
+ * while that category is selected, even though it has no error.
  */
 public class MoveRulesDialog extends TitleAreaDialog
 implements ICompositeChangedHandler
@@ -26,13 +29,35 @@
 	private static final String S_GENERAL_INSTRUCTION = DialogResources.getString("MoveRulesDialog.generalInstruction"); //$NON-NLS-1$
 
 	EditRuleParentCategoryComposite parentSelectorComp;
+
+	// The category selected when the dialog opens. Can be null.
+	private CategoryModelObject initialParent;
+
+	// Shown when the initial category is chosen again. Null means that category is accepted.
+	private String sameParentMessage;
 	
 	/**
 	 * Constructor
+	 * The initial selection is accepted as the chosen parent.
 	 */
 	public MoveRulesDialog(Shell shell, CategoryModelObject initialSelection)
 	{
+		this(shell, initialSelection, null);
+	}
+
+	/**
+	 * Constructor for callers that can refuse the initial selection as the chosen parent.
+	 * 
+	 * @param shell the parent shell
+	 * @param initialSelection the category selected when the dialog opens, or null for none
+	 * @param sameParentMessage the translated text that tells the user why the initial selection
+	 * can't be chosen, or null to accept the initial selection
+	 */
+	public MoveRulesDialog(Shell shell, CategoryModelObject initialSelection, String sameParentMessage)
+	{
 		super(shell);
+		this.initialParent = initialSelection;
+		this.sameParentMessage = sameParentMessage;
 		// The composite is built here, before any controls exist. Its controls are created later
 		// in createDialogArea.
 		parentSelectorComp = new EditRuleParentCategoryComposite(initialSelection, this, false);
@@ -46,9 +71,7 @@
 		Control result = super.createContents(parent);
 		// createDialogArea runs inside super.createContents before the button bar exists. This is
 		// the first point at which the OK state can be set from the initial selection.
-		if (getButton(IDialogConstants.OK_ID) != null) {
-			getButton(IDialogConstants.OK_ID).setEnabled(getCurrentErrorMessage() == null);
-		}
+		updateOKButton(getCurrentErrorMessage());
 		return result;
 	}
 
@@ -66,6 +89,8 @@
 		Composite main = CommonControls.createComposite(parent);
 		parentSelectorComp.createControls(main);
 		
+		// The dialog always opens with the instruction, even if the initial category is refused
+		// and OK starts out disabled. The caller's message waits until the user changes something.
 		setMessage(S_GENERAL_INSTRUCTION);
 
 		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
@@ -88,6 +113,7 @@
 
 	/**
 	 * Validates the dialog and displays error messages in the dialog if needed.
+	 * An error takes precedence over the message for a refused initial category.
 	 * Controls/updates the state of the OK button.
 	 */
 	private void validateDialog()
@@ -98,15 +124,16 @@
 		{
 			errorMsg.displayInTitleAreaDialog(this);
 		}
+		else if (isInitialParentRefused())
+		{
+			setMessage(sameParentMessage, IMessageProvider.INFORMATION);
+		}
 		else
 		{
 			setMessage(S_GENERAL_INSTRUCTION);
 		}
 		
-		// validateDialog can be called before the button bar exists, so a null button is skipped.
-		if (getButton(IDialogConstants.OK_ID) != null) {
-			getButton(IDialogConstants.OK_ID).setEnabled(errorMsg == null);
-		}
+		updateOKButton(errorMsg);
 	}
 
 	/**
@@ -115,6 +142,27 @@
 	private SystemMessagePackage getCurrentErrorMessage()
 	{
 		return parentSelectorComp.getCurrentErrorMessage();
+	}
+
+	/**
+	 * Enables OK if there is no error and the selected category is not refused.
+	 */
+	private void updateOKButton(SystemMessagePackage errorMsg)
+	{
+		// validateDialog can be called before the button bar exists, so a null button is skipped.
+		if (getButton(IDialogConstants.OK_ID) != null) {
+			getButton(IDialogConstants.OK_ID).setEnabled(errorMsg == null && !isInitialParentRefused());
+		}
+	}
+
+	/**
+	 * Check whether the initial category is selected and the caller does not accept it.
+	 * Without an initial category there is nothing to refuse.
+	 */
+	private boolean isInitialParentRefused()
+	{
+		return sameParentMessage != null && initialParent != null
+			&& initialParent.equals(getChosenParent());
 	}
 	
 	/**
